Reordering channels in the warning news screen throws the reader back to the first tab. Every time the channel list is delivered again, for example after a drag in the channel manager dialog, the screen builds a brand-new pager, so the page that was open is lost. Rotating the device or returning after the process was killed also cannot bring back the channel that was open. The screen should keep the channel the user is reading selected across reorders, reloads and recreation, and follow that channel to its new position rather than staying on an index.

Today the observer on `mViewModel.channelListLiveData` does the same thing on every emission. It hides the empty view, creates a new `ChannelPagerAdapter` on `getSupportFragmentManager()` and hands it to `mBinding.vPager.setAdapter`. The channel manager dialog sends reorders to `mViewModel.updateChannelList(list)`, and that probably pushes the new order through the same LiveData. So a reorder reaches the observer and the pager gets a new adapter. When a ViewPager swaps one adapter for another it tears down the old pages and resets its current item to the first page. After every reorder the user lands on tab 0, whichever channel now sits there.

Here is a concrete case. Say the list is A (F_BH "1"), B ("2") and C ("3"), and the user is reading C at position 2. In the dialog they move A to the end, which gives B, C, A. Under the present lines the new adapter goes in and the pager shows position 0, which is B. C is now at position 1 and the user has to find it again. What I want is for the pager to end on position 1, still showing C, with the tab strip in the new order.

The adapter already does most of the work for a fix. `getItemId` returns the numeric F_BH, so `FragmentPagerAdapter` tags each fragment by channel and not by position. The only problem is that the pager is rebuilt from scratch instead of told that its data moved. So I keep one adapter for the whole life of the screen. The first emission creates it and sets it on the pager. Every later emission calls `notifyDataSetChanged()` on it. The header comment at the top of the class says each emission builds a fresh adapter, so I fix that comment to describe the new behaviour.

`notifyDataSetChanged` alone is not enough, because the default `getItemPosition` returns `POSITION_UNCHANGED`. The pager would keep every fragment where it was while titles and ids shifted under it. The adapter has to tell the pager where each live page now belongs. The objects the pager hands back to `getItemPosition` are the fragments from `instantiateItem`. I override `instantiateItem` to record, in a map, which channel F_BH each returned object was made for. I override `destroyItem` to drop the entry again. `getItemPosition` then looks the object's F_BH up in the current `mViewModel.channelList` and returns that index. It returns `POSITION_NONE` when the channel is gone or the object is unknown, and the pager then drops the page and rebuilds it. During its data-set pass the ViewPager moves its current item along with the page that was current. In the example, C's fragment reports position 1 and the pager stays on it.

I considered a simpler option: always return `POSITION_NONE` and let everything be rebuilt. The fragments are found again by tag, so content would mostly survive. But the pager would then clamp its current item to the old index, which in the example is position 2, now showing A, and that is still the wrong channel. I also thought about reading the channel back out of the fragment's arguments. `CStudyHotNewstemFragment` builds its own arguments, and I would have to depend on its key names, which probably are not meant to be shared. A map kept inside the adapter avoids that coupling.

Keeping the pager's own position right on a reorder covers only part of the task. The screen also needs to know which channel is selected in other situations: the first delivery after recreation, or a reload that replaces the list. So the activity tracks the F_BH of the selected channel in a field. An `OnPageChangeListener` on `vPager` updates it in `onPageSelected`. The lookup in `updateCurrentChannel` checks the position against the list size and clears the id when the position is out of range. The pager can report a page while the list is being replaced, so that check matters.

After each emission, `restoreCurrentChannel` finds the remembered F_BH in the new list and calls `setCurrentItem(position, false)`. No animation is used, because the user did not ask to scroll. If nothing is remembered, or the channel has disappeared, the pager keeps whatever item it has, and the field is then reset from that item so it is never stale. In the reorder case this call is usually a no-op, because the adapter has already moved the pager. It matters for the other situations.

For recreation I store the F_BH under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing needs care. LiveData delivers to a started observer, and `onRestoreInstanceState` runs after `onStart`. If the view model survived a rotation, the observer may already have run before the saved id is read. So `onRestoreInstanceState` also calls `restoreCurrentChannel` when the adapter already exists. After process death the view model is new and `requestChannelList` is probably asynchronous. The id is then in place before the list arrives, and the first emission jumps straight to the saved channel. The FragmentManager brings back the old fragments under their id-based tags, and `instantiateItem` finds them again.

Matching is done with `TextUtils.equals`, so a null F_BH never throws. `findChannelPosition` treats a null id as not found. Channels without a code therefore behave as they do today: they stay on their index and get rebuilt on a reorder. The inner adapter calls that private helper of the activity, which is fine for an inner class and keeps the matching rule in one place. Duplicate F_BH values would resolve to the first match, the same ambiguity `getItemId` already has.

The tab strip needs no extra work. `setupWithViewPager` is set up once in `initData` and watches the adapter it finds on the pager. It should refresh its labels through `getPageTitle` when `notifyDataSetChanged` fires, so the tabs follow the new order without being set up again. The dialog's click handler still calls `setCurrentItem(position)` on the list order it was given. That order is `mViewModel.channelList`, the same order the adapter uses, and the page listener records the resulting channel.

Nothing else in the class changes. The `start` signature and the "pos" and "title" extras stay as they are, so the home screen keeps opening this screen with `start(getContext(), 2, "警钟长鸣")`. The empty view is still hidden on every emission and network errors still show the net-error view.

A test should pin the reorder case above. With A, B and C loaded and C selected, delivering B, C, A must leave the pager on position 1 with C's title, where today it ends on 0. A second case should remove the selected channel and check that the pager stays in bounds and the remembered id follows the page it lands on. A third should save the state while C is selected, recreate with a fresh list in a different order, and expect C to be selected once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows news lists split into channels, with one ViewPager page and one tab per channel.
  * initDataAndEvent binds the empty view and wires the title bar, channel button and tabs, then
- * asks the view model for channels. Each channel-list emission builds a fresh pager adapter over
- * mViewModel.channelList. The channel button opens a manager dialog that can reorder channels
+ * asks the view model for channels. The first channel-list emission builds the pager adapter over
+ * mViewModel.channelList; later ones refresh it and keep the channel on screen selected, also
+ * across recreation. The channel button opens a manager dialog that can reorder channels
  * through updateChannelList or jump the pager to a tapped channel. Network errors show the
  * net-error view.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.landalin.cscecstudy.base.StudyMvvmBaseActivity;
 import com.landalin.cscecstudy.fragment.StudyChannelManagerFragment;
@@ -26,9 +31,16 @@
 import com.landalin.mobilestudy.databinding.CstudyActivityWarningBinding;
 import com.pf.utilcode.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CStudyWarningActivity extends StudyMvvmBaseActivity<CStudyWarningViewModel, CstudyActivityWarningBinding> {
 
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+
     private ChannelPagerAdapter channelPagerAdapter;
+    /** F_BH of the channel on screen, kept so reloads, reorders and recreation return to it. */
+    private String mCurrentChannelId;
 
     public static void start(Context context, int pos, String title) {
         Intent intent = new Intent(context, CStudyWarningActivity.class);
@@ -58,8 +70,14 @@
         // so that field must already hold the channels when the LiveData emits.
         mViewModel.channelListLiveData.observe(this, aq_xxqa_jzcm_fls -> {
             hideEmptyView();
-            channelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
-            mBinding.vPager.setAdapter(channelPagerAdapter);
+            if (channelPagerAdapter == null) {
+                channelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+                mBinding.vPager.setAdapter(channelPagerAdapter);
+            } else {
+                // Reusing the adapter keeps the pager from falling back to the first page.
+                channelPagerAdapter.notifyDataSetChanged();
+            }
+            restoreCurrentChannel();
         });
     }
 
@@ -84,12 +102,51 @@
         });
         // The tabs take their labels from getPageTitle of whichever adapter the pager holds.
         mBinding.tablayout.setupWithViewPager(mBinding.vPager);
+        mBinding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentChannel(position);
+            }
+        });
     }
 
     private void loadData() {
         mViewModel.requestChannelList();
     }
 
+    /**
+     * Moves the pager back to the remembered channel, wherever that channel now sits. Without a
+     * remembered channel, or when it is gone from the list, the pager stays where it is.
+     */
+    private void restoreCurrentChannel() {
+        int position = findChannelPosition(mCurrentChannelId);
+        if (position >= 0) {
+            mBinding.vPager.setCurrentItem(position, false);
+        } else {
+            updateCurrentChannel(mBinding.vPager.getCurrentItem());
+        }
+    }
+
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.channelList.size(); i++) {
+            if (TextUtils.equals(channelId, mViewModel.channelList.get(i).getF_BH())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCurrentChannel(int position) {
+        if (position >= 0 && position < mViewModel.channelList.size()) {
+            mCurrentChannelId = mViewModel.channelList.get(position).getF_BH();
+        } else {
+            mCurrentChannelId = null;
+        }
+    }
+
 
 
 
@@ -100,6 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL, mCurrentChannelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        if (channelPagerAdapter != null) {
+            restoreCurrentChannel();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,6 +179,9 @@
 
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
+
+        /** Channel F_BH each live page was created for, used to find its position after a reorder. */
+        private final Map<Object, String> pageChannelIds = new HashMap<>();
 
         public ChannelPagerAdapter(@NonNull FragmentManager fm) {
             // With this behaviour only the visible page reaches the resumed state, and
@@ -124,6 +199,33 @@
         @Override
         public int getCount() {
             return mViewModel.channelList.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageChannelIds.put(item, mViewModel.channelList.get(position).getF_BH());
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pageChannelIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Lets a live page follow its channel to the new position after notifyDataSetChanged.
+         * Pages whose channel is gone or has no F_BH are dropped and built again.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (!pageChannelIds.containsKey(object)) {
+                return POSITION_NONE;
+            }
+            int position = findChannelPosition(pageChannelIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
 
